On the VIP privilege screens that focus on highlighted privileges, a cell that is not highlighted loads and shows its icon in exactly the same way as a highlighted one. Only the activated state of the cell differs, so the icon itself does not tell the user which privileges stand out.

Show the icons of non-highlighted cells greyed out and faded, whether the icon is a loaded image or the bundled fallback. Highlighted cells keep their full-colour icon, also when a cell is reused. Screens that do not focus on highlights must look as they do today.

The binder computes one boolean per cell, `!focusHighLight || itemBean.isHighlighted == 1`, and its only use is `holder.itemView.isActivated`. After that, `cover` is filled without looking at the highlight again: either a sized Glide request goes `into(cover)`, or `cover.setImageDrawable(drawable)` puts the bundled drawable there. The icon is the most prominent part of a privilege cell, and nothing in this binding changes how it is drawn for a bean that is not highlighted.

The activated state does reach child views, so the item layout may already react to it, for instance with a selector on a background or a text colour. That has to be checked in the layout. A selector cannot restyle an arbitrary picture that arrives from `itemBean.icon`, however, so the icon needs its treatment in code, and `bindItem` is the place where the highlight and the `ImageView` meet.

I want the treatment on the `ImageView` and not in the image request. A Glide transformation would only affect images that Glide decodes, so the bundled drawable set through `setImageDrawable` would stay in full colour and need a second code path. A colour filter on the view applies to whatever drawable the view holds, including one that arrives later. `ImageView` also mutates its drawable before it applies a filter, so the bundled resource is not greyed for other views that use it.

The look combines a `ColorMatrix` with saturation 0 and a view alpha of 0.5. Saturation alone is too weak for an icon that is already close to grey, and fading alone leaves a bright icon competing with the highlighted ones. I use the view's `alpha` and not `imageAlpha`, because a fade-in between drawables animates the alpha of the drawables themselves, and the two should not interfere. The filter never changes, so one shared instance in the companion object is enough, and binding the same inactive cell again hands the view the filter it already has.

Recycling is the main trap. A view that last showed a non-highlighted bean still carries its filter and its alpha when it is bound to a highlighted one. The helper therefore always writes both properties: the grey filter and 0.5 for an inactive cell, `null` and 1 for an active cell. Setting them only in the inactive case would leave highlighted privileges grey after scrolling.

The other boundary is `focusHighLight = false`. `PrivilegeItemAdapter` in the VIP update flow passes false, and there every cell is activated. I skip the helper completely in that case and do not write "active" values, because an alpha or colour filter that the layout sets on the icon would otherwise be overwritten. The centre presenter and the featured section binder pass true, so those are the two places where users will see the difference. The constructor keeps its signature, so all three subclasses compile as they are.

Take a bean with `isHighlighted` 0 and a binder built with true. Today `isActivated` becomes false and the icon is drawn with whatever alpha and filter the view already has, normally full colour at alpha 1. With the change `isActivated` is still false, but the icon gets the zero-saturation filter and alpha 0.5. If the same view is then bound to a bean with `isHighlighted` 1, `isActivated` becomes true, the filter is cleared and alpha returns to 1. With a binder built with false, the bean with 0 gives `isActivated` true and neither property is touched, as now.

A test should bind one holder to a non-highlighted bean and then to a highlighted bean, and check `alpha` and `colorFilter` on `cover` after each step. A second case should use false, give the icon its own alpha beforehand and check that it survives binding. A bean with a blank icon is worth including, since it takes the `setImageDrawable` branch. On the effect of `focusHighLight`, the header comment and the parameter's KDoc describe only the activated state, so both have to mention the new look as well.

@@ -1,10 +1,13 @@
 /*
  * Binds one privilege cell: it sets the cell's activated state and loads its icon with Glide,
  * falling back to a bundled drawable. When focusHighLight is true only beans with isHighlighted ==
- * 1 are activated; otherwise every cell is. Subclasses supply the tap handling.
+ * 1 are activated, and the icons of the other cells are drawn grey and faded; otherwise every cell
+ * is activated and the look of its icon is left alone. Subclasses supply the tap handling.
  */
 package com.torleren.ui.vip.detail
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -24,7 +27,8 @@
 
 abstract class VipPrivilegeBinder(
     /**
-     * 若设置为true，则仅isHighlighted == 1的item处于激活状态。
+     * 若设置为true，则仅isHighlighted == 1的item处于激活状态，其余item的图标以灰度、半透明显示。
+     * 若设置为false，则所有item均处于激活状态，图标样式保持不变。
      */
     private val focusHighLight: Boolean
 ) : ClickableViewBindingBinder<PrivilegeAll, ItemVipRightCenterRightBinding>(ItemVipRightCenterRightBinding::inflate) {
@@ -35,8 +39,13 @@
     ) {
         // With focusHighLight true, isHighlighted 0 gives false and 1 gives true; with it false
         // the result is always true.
-        holder.itemView.isActivated = !focusHighLight || itemBean.isHighlighted == 1
+        val activated = !focusHighLight || itemBean.isHighlighted == 1
+        holder.itemView.isActivated = activated
         val cover: ImageView = holder.binding.cover
+        // Without focusHighLight no cell is ever dimmed, so the layout's own look is kept.
+        if (focusHighLight) {
+            applyIconLook(cover, activated)
+        }
           val drawable: Drawable? = ContextCompat.getDrawable(cover.context, R.mipmap.ic_vip_center_right)
         val imageUrl: String? = itemBean.icon
 
@@ -70,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Draws the icon in full colour for an activated cell, and grey and faded for any other cell.
+     * Both properties are written every time, because a recycled view keeps its previous look.
+     */
+    private fun applyIconLook(cover: ImageView, activated: Boolean) {
+        // Set on the view, so that loaded images and the bundled drawable look the same.
+        cover.colorFilter = if (activated) null else INACTIVE_ICON_FILTER
+        cover.alpha = if (activated) 1f else INACTIVE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ICON_ALPHA = 0.5f
+
+        // Saturation 0 turns the icon into shades of grey.
+        val INACTIVE_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
